A bank card model that never received an audit section looks exactly like one whose audit has just begun: the progress reads 0 and the title, subtitle and entries read null in both cases. The bank card details have the same gap. Screens therefore have to guess from single values whether there is anything to show. The model should be able to say whether it holds bank card details and whether it holds audit progress, with empty values counting as held. The holder name, button flag, remit-back value and state alone should count as neither. Everything readable today must read the same.

The model is a flat set of fields that fall into two groups, and the header comment already says so: card identity on one side, audit progress on the other. It also says that a field whose source section is missing stays null, 0 or false. That is a reasonable default for drawing text, but it throws away a fact the mapper has at the time it fills the model, namely whether the section was there at all.

The sharpest case is `process`. It is a primitive int, so a model that nobody gave any audit data returns 0 from `getProcess`, and so does a model that was given a real progress of 0. The step view reads that number directly, and nothing in the model lets it or its caller know which of the two it is looking at.

The object fields are only slightly better. A null from `getAuditTitle` may mean that there is no audit, or that an audit arrived without a title. The presenter works around this by testing the card number for emptiness and the entry list for null or zero size. Those tests answer a question about one value, and each new caller has to choose its own value to test.

So what I want is for the model to remember that a section was supplied, separately from what the section contains. The natural signal is the setter call: if the mapper writes an audit title, there was an audit to read it from, even when the title itself is null. The mapper takes the title, subtitle and entries from the audit entity, and the card number and icon from the bank info, so these setters are a sound signal. The process value probably comes from the same audit entity, and I should check that when wiring up callers.

One way is to keep the flat fields and add two booleans that the setters switch on. It is smaller, but it keeps two records of the same fact, and any setter added later that forgets its flag leaves the model with audit data it denies having. I prefer to move each group into a small private holder, `BankInfo` and `AuditProgress`, that does not exist until something is written to it. Presence is then simply whether the holder is null, and a value cannot be stored without its section existing.

Deriving the answer from the values, for instance calling the audit present when the title is not null or the process is not 0, does not work either. It fails in precisely the case that matters: an audit with process 0 and no text yet would still be reported as missing. The information has to be captured on writing, since it cannot be recovered on reading.

The public surface grows by two questions, `hasBankInfo` and `hasAuditProgress`. The holders themselves stay private. Handing them out would give callers a second way to read the same values and would tie them to the grouping, whereas the existing getters already serve the fragment and the presenter well. All existing getters and setters keep their names, types and visibility, including the odd spelling in `getAnditSubTitle`, because the fragment and the mapper call them.

Which fields count needs some care. The holder name describes a person, and a name on its own does not make a card to show, so `userName` stays a plain field and does not make `hasBankInfo` true. The button flag, the remit-back value and the state are grouped with the audit in the header comment, but they steer what the presenter does next more than they describe progress, and they may be filled independently of the audit entity. Letting them create the audit section would risk claiming progress where there is none, so they stay plain fields too, and the comment on `hasAuditProgress` says so.

Take a fresh model on which only `setProcess(0)` is called. Under the present lines the field goes from 0 to 0, so nothing observable happens: `getProcess` gives 0, `getAuditInfos` gives null, and the object matches one that was never touched. Under the new lines the call creates the audit holder and stores 0 in it. `getProcess` still gives 0 and `getAuditInfos` still gives null, but `hasAuditProgress` is now true, where the untouched model answers false.

The bank side behaves the same way with an icon. If the mapper calls `setBankIconUrl(null)` because the card has no icon, today `getBankIconUrl` returns null, just as it does when there is no card. Afterwards it still returns null while `hasBankInfo` returns true. A model that only receives a holder name, say "A", returns "A" from `getUserName` and false from `hasBankInfo`.

The getters need one thing to remain compatible: before a holder exists they must return what the untouched field returned. Each of them therefore checks its holder and falls back to null, or to 0 for the process. No getter creates a holder, because then merely reading a title would make the audit appear present. Creation is confined to two private helpers that only the setters use.

A section cannot be taken away again once written. Passing null to `setAuditInfos` replaces the entries and leaves the audit present, which fits the rule that empty values count as held. The mapper builds a new model for its result, so I see no need for a way to reset one, and adding it now would be guesswork. The entries list is still kept by reference, so whoever passes it sees the same sharing as today, and the comment about that moves along with the field.

The header comment needs adjusting, since the fields no longer literally stay at their defaults; it is the getters that read as null, 0 or false. I also want it to point at the two new questions, because that is where someone puzzled by a 0 will look. The class carries no serialization markers in its grouping comment, but if anything reads its fields by reflection the private layout would matter to it, so that is worth a quick search before merging.

A test should pin down the new model first: both questions false, process 0, title, entries, card number and icon null. Then each counting setter on its own, called with null or 0, should turn exactly its own section on and leave the other off. Reading every getter on a new model and asking again should still give false. The name, button flag, remit-back value and state, set alone, should leave both answers false. Several of these setters are package-private, so the test has to sit in the model package.

@@ -2,8 +2,9 @@
  * Display model for a bank card screen. It holds card identity fields (bank name, holder name,
  * formatted card number, icon URL) and audit progress fields (title, subtitle, progress, audit
  * entries, button flag, remit-back value, state). BankCardModelMapper fills it from a
- * BankCardListEntity, and fields whose source section is missing stay null, 0 or false. The mapper
- * does not set message.
+ * BankCardListEntity, and fields whose source section is missing read as null, 0 or false;
+ * hasBankInfo and hasAuditProgress tell such a gap from a section that holds empty values. The
+ * mapper does not set message.
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -14,24 +15,14 @@
 public class BankCardModel {
 
     /**
-     * Once bank info exists this is never blank, because the mapper puts in a localized default
-     * name.
+     * Null until the bank name, card number or icon URL is set.
      */
-    private String bankName;
+    private BankInfo bankInfo;
     private String userName;
     /**
-     * Holds the number already spaced for display by the mapper, not the raw digits.
+     * Null until the audit title, subtitle, entries or process is set.
      */
-    private String cardNum;
-    private String auditTitle;
-    private String bankIconUrl;
-    /**
-     * Stores the list reference it is given; the entries are the data layer's BankCardAuditInfo
-     * objects.
-     */
-    private List<BankCardListEntity.BankCardAuditInfo> auditInfos;
-    private int process;
-    private String anditSubTitle;
+    private AuditProgress auditProgress;
     private boolean showButton;
     private String message;
     private int remitBack;
@@ -69,8 +60,16 @@
         this.showButton = showButton;
     }
 
+    /**
+     * True once a bank name, card number or icon URL was set, even to an empty value. The user
+     * name alone does not count.
+     */
+    public boolean hasBankInfo() {
+        return bankInfo != null;
+    }
+
     public String getBankName() {
-        return bankName;
+        return bankInfo == null ? null : bankInfo.bankName;
     }
 
     /**
@@ -78,7 +77,7 @@
      * in this package, such as BankCardModelMapper, writes these display fields.
      */
     void setBankName(String bankName) {
-        this.bankName = bankName;
+        requireBankInfo().bankName = bankName;
     }
 
     public String getUserName() {
@@ -90,27 +89,35 @@
     }
 
     public String getCardNum() {
-        return cardNum;
+        return bankInfo == null ? null : bankInfo.cardNum;
     }
 
     void setCardNum(String cardNum) {
-        this.cardNum = cardNum;
+        requireBankInfo().cardNum = cardNum;
+    }
+
+    /**
+     * True once an audit title, subtitle, entries or process was set, so a process of 0 can be
+     * told from no audit at all. The button flag, remit-back value and state do not count.
+     */
+    public boolean hasAuditProgress() {
+        return auditProgress != null;
     }
 
     public String getAuditTitle() {
-        return auditTitle;
+        return auditProgress == null ? null : auditProgress.auditTitle;
     }
 
     public String getBankIconUrl() {
-        return bankIconUrl;
+        return bankInfo == null ? null : bankInfo.bankIconUrl;
     }
 
     void setAuditTitle(String auditTitle) {
-        this.auditTitle = auditTitle;
+        requireAuditProgress().auditTitle = auditTitle;
     }
 
     public List<BankCardListEntity.BankCardAuditInfo> getAuditInfos() {
-        return auditInfos;
+        return auditProgress == null ? null : auditProgress.auditInfos;
     }
 
     /**
@@ -118,26 +125,63 @@
      * entries.
      */
     public void setAuditInfos(List<BankCardListEntity.BankCardAuditInfo> auditInfos) {
-        this.auditInfos = auditInfos;
+        requireAuditProgress().auditInfos = auditInfos;
     }
 
     public int getProcess() {
-        return process;
+        return auditProgress == null ? 0 : auditProgress.process;
     }
 
     public void setProcess(int process) {
-        this.process = process;
+        requireAuditProgress().process = process;
     }
 
     public String getAnditSubTitle() {
-        return anditSubTitle;
+        return auditProgress == null ? null : auditProgress.anditSubTitle;
     }
 
     public void setAnditSubTitle(String anditSubTitle) {
-        this.anditSubTitle = anditSubTitle;
+        requireAuditProgress().anditSubTitle = anditSubTitle;
     }
 
     void setBankIconUrl(String bankIconUrl) {
-        this.bankIconUrl = bankIconUrl;
+        requireBankInfo().bankIconUrl = bankIconUrl;
+    }
+
+    private BankInfo requireBankInfo() {
+        if (bankInfo == null) {
+            bankInfo = new BankInfo();
+        }
+        return bankInfo;
+    }
+
+    private AuditProgress requireAuditProgress() {
+        if (auditProgress == null) {
+            auditProgress = new AuditProgress();
+        }
+        return auditProgress;
+    }
+
+    private static class BankInfo {
+        /**
+         * Never blank when filled by the mapper, which puts in a localized default name.
+         */
+        String bankName;
+        /**
+         * Holds the number already spaced for display by the mapper, not the raw digits.
+         */
+        String cardNum;
+        String bankIconUrl;
+    }
+
+    private static class AuditProgress {
+        String auditTitle;
+        String anditSubTitle;
+        /**
+         * Stores the list reference it is given; the entries are the data layer's
+         * BankCardAuditInfo objects.
+         */
+        List<BankCardListEntity.BankCardAuditInfo> auditInfos;
+        int process;
     }
 }
